When many registered mods have updates waiting, the join notice prints one chat line for every one of them after the header. On a server with a large mod list, an operator who joins gets a wall of lines that pushes everything else out of chat, even though the header already links to the full list. Server owners should be able to cap how many mods the notice names. The rest should be summed up in one closing line. By default every mod should still be listed, so nothing changes for anyone who does not set a cap.

Today `lines` builds the announcement from a header plus one item per entry in `updates`. The loop is a plain for-each over the whole list. `available` collects every registered mod whose last check result reports an update, so the chat output grows one line per outdated mod with no upper bound. `onJoin` sends every component that `lines` returns, one `sendSystemMessage` each. That is the direct cause: nothing between the registry and the chat limits how much is sent.

I want a cap on how many mods the notice names. The mods past the cap get a single closing line saying how many more there are. The header already carries the "Show all" button that runs `/mycel mods`, so the short form loses nothing: the full list is one click away. Configuration follows the pattern the class already uses for `enabled`. That is a volatile static set through a public setter, which the setup code can feed from config the way it does with `Mycel.joinNotices` today. I add a `setMaxListed(int)` setter and a `maxListed` field that defaults to zero, and zero or less means "list everything". With that default the output is exactly what it is now until someone opts in, and the setup call that sets `enabled` keeps working unchanged.

I considered putting the cap in `available` instead, so fewer results come back. I reject that for two reasons. `onJoin` uses the emptiness of that list to decide whether to re-arm the one-shot. Truncating there would also make the reader think there are fewer updates than there are. The header's singular or plural choice reads `updates.size()`, and that should still reflect the true total. So the cap lives only in `lines`, which is purely presentation. `MycelCommand` uses only `versions`, which I leave alone, so the command's full listing is unaffected.

Inside `lines`, I read `maxListed` once into a local so a concurrent setter call cannot give listed mods and a tail built from two different caps. From that I work out `shown`: the cap clamped to `updates.size()` when it is positive, otherwise the full size. The loop then walks `updates.subList(0, shown)`. The per-mod body stays exactly as it is: name fallback, click-through to the URL, and the version hop. After the loop, `hidden` is the size minus `shown`. Only when it is positive do I add one more item reading "and N more". I build it as `TextUtil.empty().append(TextUtil.muted(...))` so that `TextUtil.item` gets a `MutableComponent`, the same way `versions` builds its result. It is muted because it is a footnote, not one of the subjects.

There are a few edge cases. A cap of 1 with one update gives "Update ready" plus that single mod and no tail, since `hidden` is zero. A cap larger than the list clamps to the list size, so `subList` never goes out of bounds. A negative value behaves like zero rather than throwing. I am not bolding or pluralising the tail: "and 1 more" reads fine. I also fix the `lines` javadoc, which currently promises one line per mod. That statement becomes false once a cap is set.

As an example, take five mods with updates. Today `lines` returns six components: the "Updates ready" header and five items. With `setMaxListed(3)` it returns five: the same header, items for the first three mods in registry order, and "and 2 more". With the default of zero, or with a cap of 10, it returns the original six, since `shown` is 5 and `hidden` is 0.

A test on the package-private `lines` should pin down the count. For a list of size n and positive cap c it should return 1 + min(c, n) components, plus one more when c is less than n. The test should also check that a cap of zero or below reproduces the uncapped output. Another check is that the header still says "Updates ready" when only one mod is shown out of several, because the plural follows the true total. Whether the setup code should also read the cap from a config entry is a separate change. Until that exists, the setter is the way in.

@@ -37,6 +37,11 @@
 	 * Whether join notices are sent.
 	 */
 	private static volatile boolean enabled = true;
+	/**
+	 * Most mods a notice lists by name; the rest are summed up in one closing line. Zero or less
+	 * lists every mod.
+	 */
+	private static volatile int maxListed = 0;
 
 	private UpdateNotices() { }
 
@@ -45,6 +50,13 @@
 	 */
 	public static void setEnabled(boolean value) {
 		enabled = value;
+	}
+
+	/**
+	 * Caps how many mods a join notice lists by name. Zero or less lists them all.
+	 */
+	public static void setMaxListed(int value) {
+		maxListed = value;
 	}
 
 	/** Re-arms every operator's one-shot. */
@@ -86,7 +98,8 @@
 
 	/**
 	 * The announcement as chat components: a header with a button for the full
-	 * mod list, then one line per mod with the version hop on the right.
+	 * mod list, then one line per mod with the version hop on the right, up to the
+	 * configured cap, and a closing line counting any mods past it.
 	 */
 	static List<Component> lines(List<UpdateResult> updates) {
 		List<Component> lines = new ArrayList<>();
@@ -94,7 +107,10 @@
 		lines.add(TextUtil.header(updates.size() == 1 ? "Update ready" : "Updates ready")
 				.append(TextUtil.literal("   "))
 				.append(TextUtil.button("Show all", "/mycel mods", "See all Mycel mods and their versions")));
-		for (UpdateResult update : updates) {
+		// Read once, so the listed mods and the closing count agree on one cap.
+		int limit = maxListed;
+		int shown = limit > 0 ? Math.min(limit, updates.size()) : updates.size();
+		for (UpdateResult update : updates.subList(0, shown)) {
 			ModMetadata mod = find(update.modId());
 			// Falls back to the raw mod id when no registered mod matches.
 			MutableComponent name = TextUtil.body(mod == null ? update.modId() : mod.name());
@@ -108,6 +124,11 @@
 			}
 			lines.add(TextUtil.item(name.append(TextUtil.literal("  "))
 					.append(versions(update.currentVersion(), update.latestVersion()))));
+		}
+		int hidden = updates.size() - shown;
+		if (hidden > 0) {
+			// The header's button still leads to the full list.
+			lines.add(TextUtil.item(TextUtil.empty().append(TextUtil.muted("and " + hidden + " more"))));
 		}
 		return lines;
 	}
